The phrases screen accepts whatever comes back from the add screen and saves it. A blank phrase becomes an empty row, and a phrase already on the list, built-in or custom, gets a second row. Both count toward the seven-phrase limit, and removing one duplicate leaves the other. New phrases should be trimmed. A phrase that is blank, or that matches an existing phrase after trimming, should be refused with a short on-screen notice and nothing saved. Accepted phrases are saved without surrounding spaces.

Today onActivityResult takes the "content" extra as it arrives and handles it the same way every time. It reads the stored list again through getPhrasesList, appends the string and serialises the list with Gson. It saves that under the "myPhrasesList" cache key, clears phrasesContentVg and rebuilds every row through initPhrasesContentView. Nothing checks the string first. An empty or whitespace-only phrase becomes a blank row. A phrase already in the custom list, or equal to one of the built-in phrases from array_common_phrases, becomes a second row.

Duplicates and blanks cost more than clutter. checkPhrasesNumber hides the add button once the custom list reaches seven entries, so every wasted entry uses up a slot. The removal listener calls phrasesList.remove(phrase), which drops only the first equal string, so a duplicated phrase needs two taps to clear. The comment in addCustomizePhrasesContentView already admits this case. I would rather stop duplicates coming in than make removal smarter. Removal itself is correct for the list it is given.

Take the phrase "See you soon " with a trailing space, when "See you soon" is already stored. Under the present lines the stored list becomes ["See you soon", "See you soon "], and the screen shows two rows that look the same. Under the new lines the phrase is trimmed to "See you soon" and matches the stored entry. A short toast says the phrase already exists. No save happens, and no rebuild happens, because the rows already on screen are still correct. A phrase of three spaces is stored as "   " today. With the change it trims to the empty string and is refused with a notice that the phrase is empty.

The check lives in onActivityResult, where the phrase enters storage. I do not check in the add screen because that is a different activity, and it probably does not know the built-in array or the stored list. This screen reads both already, so it is the natural place to decide. A small private helper walks the built-in phrases from UIHelper.getStringArray and the freshly read custom list. It compares the trimmed candidate with each entry, also trimmed, so phrases saved earlier with stray spaces still count as matches. Custom entries are null-checked, because a stored JSON list could hold a null that Gson would hand back. A null "content" extra is treated as blank, so it cannot reach trim.

The comparison is exact apart from trimming. It is case-sensitive and does not fold inner whitespace. Anything looser could refuse phrases the user means to keep as different, and exact matching is the rule remove already uses. Accepted phrases are stored in their trimmed form. This is the one change a caller would notice in saved data. The storage format stays a JSON string list under the same key.

Lists saved before this change may already hold duplicates or blanks. I leave them alone, since rewriting stored data silently on open is not what this task asks for. Removal still works on them as before. The comment about removal now has to say that duplicates only come from such older lists. The class header comment says new phrases are appended to the stored list, and that is no longer always true, so it needs the refusal case too. The comment in onActivityResult gets the same correction, and its example of six stored plus one making seven still holds for an accepted phrase.

The notices are plain Toast calls. That needs an import of android.widget.Toast. The messages are short literals, because the file has no string resources for this. Nothing else in the activity changes. initViews, the built-in rows and the request code 20001 stay as they are. Starting the activity with an empty Intent works exactly as before, since the new logic only runs on a result.

A test should feed a RESULT_OK result for request code 20001 in a few cases. "  Hello  " with nothing stored should save ["Hello"]. "Hello" sent again should leave the stored JSON unchanged. The first built-in phrase should be refused. "   " and a missing extra should both be refused. The test should check the stored JSON and the child count of the content layout after each result.

@@ -2,7 +2,8 @@
  * Lists phrases: first the built-in ones from a string array, then the user's own, stored as a
  * JSON string list under the "myPhrasesList" cache key. Built-in rows hide their remove button.
  * Custom rows can be removed, and each removal updates storage at once. New phrases come back from
- * AddPhrasesActivity as a result, are appended to the stored list, and the whole list is rebuilt.
+ * AddPhrasesActivity as a result, are trimmed and appended to the stored list, and the whole list
+ * is rebuilt. A blank phrase, or one already listed as built-in or custom, is refused with a notice.
  */
 package com.s.video.bloomer;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -81,8 +83,9 @@
             phrasesContentVg.addView(phrasesItemView);
             contentTv.setText(phrase);
             // Every listener in this loop shares the one phrasesList instance, so each removal
-            // edits the list left by earlier removals before it is saved. remove drops only the
-            // first equal string, so with duplicates one copy goes.
+            // edits the list left by earlier removals before it is saved. New phrases that repeat
+            // a listed one are refused, but a list saved earlier may still hold duplicates; remove
+            // drops only the first equal string, so then one copy goes.
             removeIb.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -113,20 +116,47 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // The stored list is read again rather than kept in memory. The new phrase is appended and
-        // saved, then all rows are cleared and rebuilt. For example, 6 stored plus 1 gives 7, and
-        // the add button is hidden.
+        // The stored list is read again rather than kept in memory. The new phrase is trimmed; a
+        // blank one, or one already listed as built-in or custom, is refused with a notice and
+        // nothing is saved. Otherwise it is appended and saved, then all rows are cleared and
+        // rebuilt. For example, 6 stored plus 1 gives 7, and the add button is hidden.
         if (requestCode == 20001 && resultCode == RESULT_OK) {
             String content = data.getStringExtra("content");
+            String phrase = content == null ? "" : content.trim();
             List<String> phrasesList = getPhrasesList();
-            phrasesList.add(content);
-            Gson gson = new Gson();
-            String jsonPhrases = gson.toJson(phrasesList);
-            Tools.updateDataSp(Tools.getCacheKey("myPhrasesList"), jsonPhrases);
-            phrasesContentVg.removeAllViews();
-            initPhrasesContentView();
+            if (phrase.isEmpty()) {
+                Toast.makeText(this, "Phrase is empty", Toast.LENGTH_SHORT).show();
+            } else if (containsPhrase(phrasesList, phrase)) {
+                Toast.makeText(this, "Phrase already exists", Toast.LENGTH_SHORT).show();
+            } else {
+                phrasesList.add(phrase);
+                Gson gson = new Gson();
+                String jsonPhrases = gson.toJson(phrasesList);
+                Tools.updateDataSp(Tools.getCacheKey("myPhrasesList"), jsonPhrases);
+                phrasesContentVg.removeAllViews();
+                initPhrasesContentView();
+            }
         }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Tells whether the phrase already appears among the built-in phrases or the stored custom
+     * ones. Entries are compared after trimming, so phrases saved earlier with surrounding spaces
+     * still match.
+     */
+    private boolean containsPhrase(List<String> phrasesList, String phrase) {
+        for (String commonPhrase : UIHelper.getStringArray(R.array.array_common_phrases)) {
+            if (phrase.equals(commonPhrase.trim())) {
+                return true;
+            }
+        }
+        for (String customPhrase : phrasesList) {
+            if (customPhrase != null && phrase.equals(customPhrase.trim())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
